The anvil tests pin down too little of the repair rule. The shears are checked at one damage and stack size only, so the rules for partial fragments and unused fragments are never tested on their own. The per-tool cases check neither the level cost, nor the reset of the repair cost, nor that the input tool keeps its damage. The header promises that the left input stays unchanged, yet only the shears test checks it. The armour merge never checks its inputs at all. The tests should cover these cases so that a change to the handler cannot slip past them.

The class drives the anvil by posting an AnvilUpdateEvent with base cost 10 and reading back the output, the level cost and the material cost. It has three tests.

The shears test sets damage 2500 and repair cost 7, offers five compound ingots, and expects damage 0 with three used. Level cost and material cost are both 3, the output's repair cost is 0, and the shears keep their 2500 damage. That one input already encodes three separate rules: a fragment repairs 1000, a fragment that repairs only part of its 1000 is still used, and the handler stops taking fragments once the damage is gone. The last rule is what leaves two of the five. Because all three rules meet in one example, a handler that got two of them wrong in ways that cancel out could still pass.

The per-tool test sets each tool to 1000 damage and offers two of its material. It checks only the output damage and that two units are used. It never sets a repair cost on the tool, so it cannot see one reset. It never asserts the level cost. It never checks that the tool passed in still has 1000 damage, although the class header says the left input is checked to stay unchanged.

The armour test merges two ears at protection 2 and expects protection 3, cost 1, one item used and repair cost 0. Neither ear is looked at after the anvil runs. If the handler wrote the merged enchantment or the reset cost into one of the inputs instead of a copy, this test would pass.

I want each rule tested on its own, the same checks on every tool, and a check on the inputs wherever the header promises one. I will not loosen or drop any existing assertion.

First, a small helper that builds a damaged stack with repair cost 7, the way the shears test does by hand. Both the shears test and the per-tool test use it. That gives every tool a repair cost that the output must reset to 0, with no change to the shears test's values. Second, a helper that reads the protection level from a stack's enchantment map. The armour test then asks for the level three times, and it reads more easily through a named call than through the raw map lookup.

Next, a table-driven test for the shears. Each row gives the damage, the fragments offered, the damage after repair and the fragments used. For every row it asserts the output damage, that level cost and material cost both equal the fragments used, that the output repair cost is 0, and that the shears passed in keep their damage. The rows come straight from the rules above.

2500 damage with one fragment gives 1500, with one used. That is a partial repair when the stack runs short. 2500 with two gives 500, with two used. 2000 with five gives exactly 0, with two used, so the handler must not take a third fragment when nothing is left to repair. 999 with five gives 0 with one used, which is the partial-fragment rule with no full fragment before it. 1000 with one gives 0 with one used, the exact boundary. Under the present file only the 2500-with-five case is covered. With the table, an off-by-one in the stop condition fails the 2000 row or the 1000 row. A rule that rounds down instead of up fails the 999 row.

Equating the level cost with the fragments used rests on the existing shears test. That test sets a prior-work cost of 7 and still gets a level cost of 3, equal to the material cost. So the handler probably charges one level per unit and ignores the prior work, and I assert that relation row by row.

I give the table rows a readable message built from the damage and the fragment count, for example "2500 damage with 2 fragments". A failure then names its row, as the per-tool test already does with the tool's string. I use an int table rather than Object so the comparisons stay int against int.

In the per-tool loop, the tool now comes from the helper, with 1000 damage and repair cost 7. Beside the existing damage and material-cost assertions, I assert a level cost of 2, an output repair cost of 0, and that the tool passed in still has 1000 damage. I also pass the tool's string to the material-cost assertion so every failure in the loop is named. The comment above the loop explains the expected damages. I extend it to say that the cost and the reset are checked too.

Each existing case asserts a material cost of 2. That includes the sandstar sword, which falls to 0, and the tungsten steel pickaxe. So a level cost of 2 is consistent with the shears' one level per unit. If the handler charged differently for these tools, the new assertion would surface it. I judge that to be the point, not a risk.

The armour test now keeps both ears in local variables. After the anvil runs it asserts that each still has protection 2 and repair cost 7. The existing output checks stay, and the enchantment lookup on the output goes through the new helper. The merged ear must have been built as a separate stack for these to hold. The header's sentence about the left input becomes true in every test, so I extend it to note that the armour merge checks the right input as well.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values. Stacks are still built fresh per test, so the new test shares no state beyond the registries booted once in boot.

@@ -2,7 +2,8 @@
  * Drives the anvil as the game does, by posting an AnvilUpdateEvent to Forge's bus and reading
  * back what the mod's handler set: the output stack, the level cost and how many of the right-hand
  * items are used. Stacks are built fresh in each test and the left input is checked to stay
- * unchanged, so the tests share no state beyond the booted registries.
+ * unchanged (in the armour merge the right one too), so the tests share no state beyond the
+ * booted registries.
  */
 package soltenex;
 
@@ -50,13 +51,26 @@
         return stack;
     }
 
+    static ItemStack damaged(Item item, int damage)
+    {
+        ItemStack stack = new ItemStack(item);
+        // A repair cost of 7 as well, so a test can see the anvil reset it to 0 on the output.
+        stack.func_196085_b(damage);
+        stack.func_82841_c(7);
+        return stack;
+    }
+
+    /** The protection level enchanted on the stack. */
+    static int protection(ItemStack stack)
+    {
+        return EnchantmentHelper.func_82781_a(stack).get(Enchantments.field_180310_c);
+    }
+
     @Test
     void fragmentsRepairTheShearsAThousandEach()
     {
-        ItemStack shears = new ItemStack(BlockCategories.sandstarBreaker);
         // Damage 2500 with fragments that repair 1000 each: 2500 goes to 1500, then 500, then 0.
-        shears.func_196085_b(2500);
-        shears.func_82841_c(7);
+        ItemStack shears = damaged(BlockCategories.sandstarBreaker, 2500);
         AnvilUpdateEvent event = anvil(shears, new ItemStack(BlockCategories.compoundIngot, 5));
         // 2500 damage takes three fragments of the five; the last one repairs only 500.
         assertEquals(0, event.getOutput().func_77952_i());
@@ -67,6 +81,32 @@
         assertEquals(0, event.getOutput().func_82838_A());
         // The input keeps its 2500 damage, so the repaired output is a stack of its own.
         assertEquals(2500, shears.func_77952_i());
+    }
+
+    @Test
+    void fragmentsUsedFollowTheDamageLeft()
+    {
+        // Damage on the shears, fragments offered, damage after repair, and fragments used. At
+        // 1000 a fragment, a fragment that repairs only part of its 1000 is still used, and no
+        // more are taken once the damage is gone.
+        int[][] cases = {
+            {2500, 1, 1500, 1},
+            {2500, 2, 500, 2},
+            {2000, 5, 0, 2},
+            {999, 5, 0, 1},
+            {1000, 1, 0, 1}};
+        for (int[] c : cases)
+        {
+            ItemStack shears = damaged(BlockCategories.sandstarBreaker, c[0]);
+            AnvilUpdateEvent event = anvil(shears, new ItemStack(BlockCategories.compoundIngot, c[1]));
+            String name = c[0] + " damage with " + c[1] + " fragments";
+            assertEquals(c[2], event.getOutput().func_77952_i(), name);
+            // One level per fragment used, whatever the repair cost on the input.
+            assertEquals(c[3], event.getCost(), name);
+            assertEquals(c[3], event.getMaterialCost(), name);
+            assertEquals(0, event.getOutput().func_82838_A(), name);
+            assertEquals(c[0], shears.func_77952_i(), name);
+        }
     }
 
     @Test
@@ -81,15 +121,18 @@
             {BlockCategories.sandstarSword, BlockCategories.compoundIngot, 0}};
         // Each case starts at 1000 damage and offers two of the material; the expected damage
         // gives the repair per unit, for example 800 means 100 each, 500 means 250, 600 means 200,
-        // and 0 means at least 500.
+        // and 0 means at least 500. Both units are used for two levels, the repair cost of 7 goes
+        // back to 0 on the output, and the tool passed in keeps its 1000 damage.
         for (Object[] c : cases)
         {
-            ItemStack tool = new ItemStack((Item) c[0]);
-            tool.func_196085_b(1000);
+            ItemStack tool = damaged((Item) c[0], 1000);
             AnvilUpdateEvent event = anvil(tool, new ItemStack((Item) c[1], 2));
             // The tool's string names the failing case in the assertion message.
             assertEquals(c[2], event.getOutput().func_77952_i(), tool.toString());
-            assertEquals(2, event.getMaterialCost());
+            assertEquals(2, event.getMaterialCost(), tool.toString());
+            assertEquals(2, event.getCost(), tool.toString());
+            assertEquals(0, event.getOutput().func_82838_A(), tool.toString());
+            assertEquals(1000, tool.func_77952_i(), tool.toString());
         }
     }
 
@@ -98,10 +141,18 @@
     {
         // Two ears, each with protection 2, merge to protection 3 for one level and one item, and
         // the repair cost of 7 on both goes back to 0.
-        AnvilUpdateEvent event = anvil(enchanted(BlockCategories.plasmEar, 2), enchanted(BlockCategories.plasmEar, 2));
-        assertEquals(3, EnchantmentHelper.func_82781_a(event.getOutput()).get(Enchantments.field_180310_c));
+        ItemStack left = enchanted(BlockCategories.plasmEar, 2);
+        ItemStack right = enchanted(BlockCategories.plasmEar, 2);
+        AnvilUpdateEvent event = anvil(left, right);
+        assertEquals(3, protection(event.getOutput()));
         assertEquals(1, event.getCost());
         assertEquals(1, event.getMaterialCost());
         assertEquals(0, event.getOutput().func_82838_A());
+        // Both ears keep protection 2 and their repair cost of 7, so the merged ear is a stack of
+        // its own.
+        assertEquals(2, protection(left));
+        assertEquals(7, left.func_82838_A());
+        assertEquals(2, protection(right));
+        assertEquals(7, right.func_82838_A());
     }
 }
